The lazy-loading base fragment does not follow the fragment's real lifecycle. A lazy fragment added directly with a transaction, outside a pager, never runs its setup, because nothing ever reports it as visible. Hiding and showing with hide()/show() is ignored. After its view is torn down the fragment still counts as ready, so a visibility change can start setup while no view exists. An instance that is destroyed and added again gets its old view back, with setup run a second time on it. Setup should run once, only when a live view is actually shown.

The base fragment runs its setup through init, which calls initData, initView and initEvent once, guarded by isLoaded. When isLazyLoad() is true, init is supposed to wait until two things hold together: the view is ready and the fragment is visible to the user. Readiness is the isViewReady flag, set in onActivityCreated. Visibility is a private boolean isFragmentVisible, which only setUserVisibleHint ever writes. Whichever of the two callbacks comes second calls init.

The first fault is the starting value of isFragmentVisible. It begins as false, but a Fragment's own user visible hint begins as true, and only a pager adapter ever calls setUserVisibleHint. A lazy fragment added with a plain transaction therefore reaches onActivityCreated with isLazyLoad() true and isFragmentVisible false, skips init, and nothing afterwards calls it. Take such a fragment: today onActivityCreated sees true and false and does nothing, so initData never runs and the screen stays empty. With the fix the same fragment sees getUserVisibleHint() true and isHidden() false in onActivityCreated, and init runs there.

I want visibility to come from the fragment itself, not from a copy that can drift. The base class already stores the hint when setUserVisibleHint calls super, so getUserVisibleHint() reflects a hint that arrived before the view, and it reflects the default for a fragment that never gets one. I drop the private field and put a small private method in its place, under the same name isFragmentVisible(), returning getUserVisibleHint() && !isHidden(). The field is private, so no subclass can depend on it, and the two subclasses I know of only override the abstract hooks and onDestroy.

Hidden state goes into the check because hide() and show() are the other common way to switch fragments, and they never go through setUserVisibleHint. They arrive in onHiddenChanged, which the class does not override today. I add that override with the same condition setUserVisibleHint uses, isViewReady && isFragmentVisible(), under isLazyLoad(). A lazy fragment that is added hidden now waits at onActivityCreated and starts when show() is called. A fragment that is shown again after it has loaded just hits the isLoaded guard. The override only acts when lazy loading is on, the same as setUserVisibleHint, so non-lazy fragments behave as before.

I could have kept the field and seeded it from getUserVisibleHint() somewhere early, or fixed it up in onHiddenChanged. That keeps two sources of truth that have to be kept in step by hand, which is exactly how the current fault arose. Asking the fragment each time costs nothing and stays correct whatever order the callbacks arrive in.

The second fault is isViewReady. It is set in onActivityCreated and cleared only in onDestroy, while onDestroyView does nothing beyond calling super. In a pager that detaches pages beyond its offscreen limit, the fragment goes through onDestroyView and keeps living, so isViewReady stays true with no view attached. If that page was built ahead and never shown, isLoaded is still false, and when the user comes back the adapter sets the hint to true before the pending attach has run. setUserVisibleHint then sees true and true and calls init between onDestroyView and the next onActivityCreated. Any setup that needs the view lifecycle, for example getViewLifecycleOwner(), probably throws at that point.

Clearing isViewReady in onDestroyView fixes this. A detached fragment goes back through onActivityCreated when it is attached again, which sets the flag once more and makes the call itself if the hint is already true. isLoaded stays as it is in onDestroyView, because the view is kept across onCreateView calls on purpose. A rebuilt view is the same view that was already set up, so init must not run again for it. The comment in onDestroy says both flags are cleared only there. That is no longer true of isViewReady, so I reword it to speak of isLoaded alone.

The third fault is what onDestroy leaves behind. It resets isViewReady and isLoaded so that a later creation runs init again, but mContentView and binding stay set. Adapters that hold fragment instances in a list add the same instance again after it has been destroyed. onCreateView then finds mContentView non-null and returns the old view, and init runs a second time on it, so initView and initEvent register listeners on views that already have them. That breaks the header's promise that init runs once.

The obvious place to clear mContentView and binding is onDestroy itself, but that is risky. Both subclasses override onDestroy and call super.onDestroy() first, and I cannot rule out that they use getBinding() afterwards to release something, which would then fail on null. Instead I override onCreate and clear the two fields there. onCreate runs once per life of the instance, so on first creation it finds them null already. When an instance is added again after onDestroy, it clears them before onCreateView, which then inflates a fresh view for the init that follows. Fragment's own super-call check makes sure any subclass override of onCreate still reaches this code. Bundle and @Nullable are already imported.

Comments need to follow the behaviour. The header must say that visibility means the hint and not hidden, that readiness lasts from onActivityCreated to onDestroyView, that onHiddenChanged is a third trigger, and that the kept view is dropped when a new life begins. The javadoc on mContentView gains the onCreate reset. The example in onActivityCreated should mention the fragment added outside a pager. The isViewReady javadoc gains the line about when it is cleared.

Some cases stay as they are. Non-lazy fragments still call init in onActivityCreated and nowhere else. A pager page created ahead of time still sees a false hint, because the adapter sets it before the page reaches onActivityCreated, so it still waits. getBinding() still returns the binding of the current view, or null when the layout has no data binding. The MobclickAgent reporting in onResume and onPause is untouched.

A test should cover five cases. A lazy fragment added with a plain transaction runs initData once. A lazy fragment added hidden runs nothing until show(). A pager page that is detached before ever being visible does not run init between onDestroyView and the next onActivityCreated. The same instance, destroyed and added again, gets a newly inflated root view and runs each init hook exactly once on it. Repeated hint and hidden toggles after loading never run init twice.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that can defer its setup until it is both created and shown to the user.
- * setUserVisibleHint records visibility, and onActivityCreated marks the view ready. Whichever of
- * the two comes last calls init, which runs initData, initView and initEvent once. The inflated
- * view is kept in mContentView and returned again on later onCreateView calls. onDestroy clears
- * the flags so that a later view creation runs init again. onResume and onPause report timing to
- * MobclickAgent.
+ * The fragment counts as shown while its user visible hint is true and it is not hidden, and the
+ * view counts as ready from onActivityCreated until onDestroyView. Whichever of onActivityCreated,
+ * setUserVisibleHint and onHiddenChanged completes that pair last calls init, which runs initData,
+ * initView and initEvent once. The inflated view is kept in mContentView and returned again on
+ * later onCreateView calls while the instance lives. onDestroy clears the loaded flag and the next
+ * onCreate drops the kept view and binding, so an instance added again inflates afresh and runs
+ * init once on the new view. onResume and onPause report timing to MobclickAgent.
  */
 package com.alrelio.english.base;
 
@@ -48,18 +50,16 @@
     protected abstract boolean isLazyLoad();
 
     /**
-     * 是否可见
-     */
-    private boolean isFragmentVisible;
-    /**
      * 标志位，View已经初始化完成。
      * 在viewpager中，默认会加载下一个页面view
+     * Set in onActivityCreated and cleared in onDestroyView, so it is true only while a view exists.
      */
     private boolean isViewReady;
 
     /**
      * Kept across onCreateView calls, so a fragment instance that keeps living while its view is
-     * torn down returns the same view and does not inflate again.
+     * torn down returns the same view and does not inflate again. Dropped in onCreate, so an
+     * instance that is destroyed and then added again inflates a fresh view.
      */
     private View mContentView;
 
@@ -74,6 +74,21 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         mActivity = (Activity) activity;
+    }
+
+    /**
+     * 新的生命周期开始：丢弃上一次 onDestroy 之前留下的视图和 binding
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per life of the instance, so the first call finds nothing here. An
+        // instance that an adapter adds again after onDestroy would otherwise get its old view
+        // back from onCreateView and run init a second time on it.
+        mContentView = null;
+        binding = null;
     }
 
     /**
@@ -112,9 +127,10 @@
         super.onActivityCreated(savedInstanceState);
         isViewReady = true;
         // Example: with lazy loading on, a page that the pager creates ahead of time is ready but
-        // not visible, so init waits until setUserVisibleHint(true) arrives.
+        // not visible, so init waits until setUserVisibleHint(true) arrives. A fragment added
+        // outside a pager keeps the default hint of true and initialises here unless it is hidden.
         if (isLazyLoad()) {
-            if (isFragmentVisible) {
+            if (isFragmentVisible()) {
                 init();
             }
         } else {
@@ -145,14 +161,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isFragmentVisible = isVisibleToUser;
         if (isLazyLoad()) {
             // Covers the case where the visibility hint arrives after the view is ready; if the
             // hint comes first, onActivityCreated makes the call instead.
-            if (isViewReady && isFragmentVisible) {
+            if (isViewReady && isFragmentVisible()) {
                 init();
             }
         }
+    }
+
+    /**
+     * show()/hide() 切换时回调，不会经过 setUserVisibleHint
+     *
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isLazyLoad()) {
+            // A fragment added hidden waits here until show() is called on a ready view.
+            if (isViewReady && isFragmentVisible()) {
+                init();
+            }
+        }
+    }
+
+    /**
+     * 是否可见：可见提示为 true 且没有被 hide
+     *
+     * @return true 可见
+     */
+    private boolean isFragmentVisible() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     public void init() {
@@ -169,6 +209,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图已销毁：在下一次 onActivityCreated 之前不能再触发 init
+        isViewReady = false;
     }
 
     public T getBinding() {
@@ -181,8 +223,8 @@
         super.onDestroy();
         // 执行onDestroy，复位参数
         isViewReady = false;
-        // Both flags are cleared only here, not in onDestroyView, so a view that is rebuilt while
-        // the instance is still alive does not run init again.
+        // isLoaded is cleared only here, not in onDestroyView, so a view that is rebuilt while the
+        // instance is still alive does not run init again; the next onCreate drops the kept view.
         isLoaded = false;
     }
 
